Connect and disconnect reporting each build and start the same link status request by hand, differing only in the status number. Give that request a single definition so both reports cannot drift apart, keeping what is sent, and when, exactly as it is.

Both onTcpDisconnected and onTcpConnected create a SetBoxLinkVODStatusRequest from a status and boxId, wrap it in a SetBoxLinkVODStatusTask with MApplication.getInstance(), and start it. The only real difference is the first argument, 0 against 1. Even the comment above the two blocks is the same, and it gives the two values without saying which means what. If the request ever needs another field, someone has to remember both places, and missing one would make the server see connects and disconnects described differently.

I want one private method, notifyServerLinkStatus, that takes the status and does the building and starting. The callbacks then only decide whether to report and with which value. I keep the parameter an int because the request already receives 0 or 1; a boolean would only add a conversion back to the same numbers. I also leave the time check out of the shared method. The connected report is held back unless more than 60 * 1000 ms have passed since lastUpdateTime, while the disconnected one goes out every time, so folding that rule in would need a branch on the status and would hide the difference between the two callbacks.

The handling of lastUpdateTime stays in the callbacks, after the call, in the same order as now: a disconnect sets it to 0, a sent connect report sets it to curTime. With lastUpdateTime at 0, a connect sends status 1 with boxId both before and after the change. A second connect 30,000 ms later fails the comparison and sends nothing in either form. A disconnect then sends status 0 and resets the time, so the next connect reports at once.

Nothing changes for callers, since the new method is private and the callback signatures stay. A test should pin down that a disconnect always starts one task with 0, that a first connect starts one with 1, and that a repeat within the minute starts none.

@@ -295,12 +295,18 @@
 	 */
 	@Override
 	public void onTcpDisconnected() {
-		// 更新服务器状态 0 1
+		notifyServerLinkStatus(0);
+		lastUpdateTime = 0;
+	}
+
+	/**
+	 * 更新服务器状态: 1 when the console is connected, 0 when it is disconnected.
+	 */
+	private void notifyServerLinkStatus(int status) {
 		SetBoxLinkVODStatusTask.SetBoxLinkVODStatusRequest request = new SetBoxLinkVODStatusTask.SetBoxLinkVODStatusRequest(
-				0, boxId);
+				status, boxId);
 		SetBoxLinkVODStatusTask task = new SetBoxLinkVODStatusTask(MApplication.getInstance(), request);
 		task.start();
-		lastUpdateTime = 0;
 	}
 
 	@Override
@@ -329,11 +335,7 @@
 		// so the first call always reports. Disconnects are reported every time.
 		if (curTime - lastUpdateTime > 60 * 1000) {
 			Logger.e(TAG, "update box state connected");
-			// 更新服务器状态 0 1
-			SetBoxLinkVODStatusTask.SetBoxLinkVODStatusRequest request = new SetBoxLinkVODStatusTask.SetBoxLinkVODStatusRequest(
-					1, boxId);
-			SetBoxLinkVODStatusTask task = new SetBoxLinkVODStatusTask(MApplication.getInstance(), request);
-			task.start();
+			notifyServerLinkStatus(1);
 			// Only a sent report moves the window: with lastUpdateTime 0 the first connect
 			// reports, and a second connect 30,000 ms later fails 30,000 > 60,000 and is skipped.
 			lastUpdateTime = curTime;
